When the consignment detail cannot be loaded, the user is left with nothing to act on. A reply with a non-zero code or without data opens no dialog and gives no explanation, and a failed request shows only a short toast. The only way on is to trigger the whole flow again from the host page.

The user should be told that loading failed and be able to try again on the spot, as often as needed, or give up. Existing toasts, the successful flow and both listener callbacks should stay as they are, and nothing may outlive the host activity.

The weak point is onSuccess in the subscriber that requestDetail passes to the API call. It does everything inside one condition: the activity must be valid, the bean and its code must be non-null, and the code must be 0. Inside that, bean.data?.run skips the work again when data is null. There is no else branch for any of these checks, and the comment above them says so: a null bean, a non-zero code or null data leaves the dialog hidden and the listener uncalled.

For the user this means that the loading dialog goes away and nothing follows it. The dialog is shown only after bindDetail has run, so there is no half-open window that could carry an error message either. The other failure path is onToast, which only passes its string to ToastUtils.showShortToast. That at least says something, but the message disappears and leaves nothing to press.

Two different situations are merged in the present condition, and I want to separate them. An invalid activity means that nobody is left to talk to, so returning silently is right. An unusable reply on a valid activity means that a user is waiting, so silence is wrong. I therefore return early on the activity check and reduce the rest to one nullable value, detail, which is bean.data when the code is 0 and null otherwise. A null detail opens the retry prompt, and a non-null detail follows the existing steps in the same order: bindDetail, show when asked to, then onLoaded.

Take a reply with code 1 and no data on a live activity. Under the present lines the condition is false, onSuccess ends and the screen shows nothing new. Under the new lines detail is null, so a prompt appears with the text 寄售详情加载失败，是否重试？ and the two buttons 重试 and 取消. A reply with code 0 and null data passes the present condition but stops at bean.data?.run, with the same empty result. It now reaches the same prompt.

Take a reply with code 0 and a filled ConsignmentDetailBean. Today the views are bound, the dialog is shown if show is true, and the listener gets onLoaded with that bean. The new lines do exactly the same, and the only extra step is closing a prompt that may still be open. Without an open prompt, that step has no effect.

For onToast I keep the toast, because its text probably carries the specific reason, and I open the same prompt after it. This rests on an assumption about BaseHttpSubscriber, namely that it uses onToast to report failures. That is probably so, but it still has to be checked. I also do not want to depend on the order in which it calls onToast and onSuccess, so the prompt has to cope with either order.

Three small rules achieve that. The prompt is not opened while another prompt is showing, so one failure reported through both callbacks gives a single window. It is not opened while the detail dialog itself is showing, so a late message cannot cover a detail that has loaded. A usable detail closes any prompt that an earlier message opened. With these rules I need no flag for each request.

The retry itself is a fresh call to requestDetail with the same context, trade id, show flag and listener. That way it goes through the same loading dialog and the same success handling, and a second failure simply brings the prompt back. I set no limit on attempts, since each one needs a tap. requestDetail also closes an open prompt before it does anything else, which covers a host that calls loadDetail again while the prompt is still on screen.

An alternative is to show this dialog with an error state inside it. That would need new views in the layout, and it would break the rule in the present comment that the dialog never appears empty. A plain MaterialDialog built with its own Builder needs no new resource, and the class already extends that library's dialog. Repeating the request automatically is another option, but it would hide a persistent failure behind a long wait and load the server without the user asking for it.

I also considered telling the host about the failure through DetailListener. PromoteExposureActivity implements that interface in Java, and ConsignmentDialogCallback implements it in Kotlin. A new abstract method would break both. A method with a Kotlin default body would probably still break the Java one, because such bodies are not real Java default methods unless the compiler is configured for it. So the interface keeps its two methods, and its comment states what happens when the user gives up.

Giving up must not call onClosed. ConsignmentDialogCallback holds a ConsignmentActivity, so its onClosed may well act on that page, and firing it for a cancelled prompt would give the callback a second meaning. The 取消 button therefore only closes the prompt. The host then ends up where a failed load leaves it today, with neither callback called, and it can still call loadDetail again later. I make the prompt non-cancelable, so it goes away through an explicit choice rather than a stray tap outside it.

The prompt is one more window attached to the activity, so it needs the same care as the loading dialog. The present onDestroy handler dismisses only the loading dialog, and I add the prompt there. The prompt also checks ActivityJumpUtil.isActivityInvalid before it opens, because onToast can arrive when the activity is already gone and makes no such check today. The toast itself still appears in that case, as it does now. The detail dialog is still not dismissed on destroy; that is a separate question, and I leave its comment saying so.

Several comments become false or incomplete with this behaviour. The class header describes only the success case, the comment in onSuccess promises silence, and the one on onDestroy speaks of the loading dialog alone. All of them have to describe the new flow, and the comment on loadDetail should mention that a failed load can be retried. The text of the prompt stays inline in the source, as the dialog's other fixed wording probably is.

Tests should pin down the outcomes rather than the wording. A code of 1, a null bean and a code of 0 with null data should each open exactly one prompt and call neither listener method. Pressing retry and then receiving a good reply should bind and show the dialog and call onLoaded once. A toast message followed by an unusable reply should still leave one prompt, and a toast message followed by a good reply should leave none. Destroying the activity while the prompt is open should close it, and a failure on an invalid activity should open nothing.

@@ -3,8 +3,11 @@
  * constructor stores the id and context and registers for lifecycle events only when the id is
  * non-empty. loadDetail calls requestDetail, which shows a loading dialog and calls the API. On
  * success, if the activity is still valid and the code is 0, it binds the views, shows this dialog
- * and notifies the listener. The loading dialog closes in onDismissDialog or on ON_DESTROY. The
- * context must be an AppCompatActivity, because several methods cast it.
+ * and notifies the listener. If the request fails or the reply holds no usable detail, a prompt
+ * lets the user send the request again or give up. The loading dialog closes in onDismissDialog or
+ * on ON_DESTROY. The retry prompt closes on either button, when a new request starts, when a detail
+ * arrives or on ON_DESTROY. The context must be an AppCompatActivity, because several methods cast
+ * it.
  */
 package com.tsy.tsy.widget.dialog
 
@@ -43,12 +46,22 @@
     private var tradeId: String? = null
     private var loadingDialog: CommonLoadingDialog? = null
     /**
+     * The prompt that offers another attempt after a failed load. It is a separate window, because
+     * this dialog is only shown once it has a detail to display.
+     */
+    private var retryDialog: MaterialDialog? = null
+    /**
      * This stays null when the trade id is empty. loadDetail only reaches its !! when tradeId was
      * set, and that same step sets this.
      */
     var hostContext: Context? = null
         private set
 
+    /**
+     * onLoaded is called when a detail has arrived, whether at the first attempt or after a retry.
+     * onClosed is called when the user taps the contact entry. A user who gives up in the retry
+     * prompt triggers neither of them.
+     */
     interface DetailListener {
         fun onLoaded(bean: ConsignmentDetailBean)
         fun onClosed()
@@ -62,7 +75,13 @@
         }
     }
 
+    /**
+     * Sends one request. The retry prompt calls this again with the same arguments, so every
+     * attempt goes through the same loading dialog and the same handling of the reply.
+     */
     private fun requestDetail(context: Context, tradeId: String, show: Boolean, listener: DetailListener?) {
+        // A prompt from an earlier attempt is out of date as soon as a new request starts.
+        dismissRetry()
         val params: MutableMap<String, String> = LinkedHashMap()
         params["tradeid"] = tradeId
         showLoading(context)
@@ -74,23 +93,31 @@
                 }
 
                 override fun onSuccess(bean: BaseHttpBean<ConsignmentDetailBean>?) {
-                    // The activity check runs before any view is touched. A null bean, a non-zero
-                    // code or null data leaves the dialog hidden and the listener uncalled.
-                    if (!ActivityJumpUtil.isActivityInvalid(context as AppCompatActivity) && bean?.code != null && bean.code == 0) {
-                        bean.data?.run {
-                            bindDetail(this, listener)
-                            if (show) {
-                                // The dialog is shown only after bindDetail, so it never appears
-                                // empty.
-                                this@ConsignmentDialog.show()
-                            }
-                            listener?.onLoaded(this)
-                        }
+                    // The activity check runs before any view is touched.
+                    if (ActivityJumpUtil.isActivityInvalid(context as AppCompatActivity)) {
+                        return
                     }
+                    // A null bean, a non-zero code or null data leaves the dialog hidden and the
+                    // listener uncalled, and the user is offered another attempt.
+                    val detail = if (bean?.code != null && bean.code == 0) bean.data else null
+                    if (detail == null) {
+                        showRetry(context, tradeId, show, listener)
+                        return
+                    }
+                    // A message passed to onToast may have opened the prompt before this reply.
+                    dismissRetry()
+                    bindDetail(detail, listener)
+                    if (show) {
+                        // The dialog is shown only after bindDetail, so it never appears empty.
+                        this@ConsignmentDialog.show()
+                    }
+                    listener?.onLoaded(detail)
                 }
 
                 override fun onToast(s: String?) {
                     ToastUtils.showShortToast(s)
+                    // The toast gives the reason but soon disappears, so the prompt follows it.
+                    showRetry(context, tradeId, show, listener)
                 }
             })
     }
@@ -125,6 +152,37 @@
         }
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers another attempt. One failure
+     * may be reported through both onToast and onSuccess, so an open prompt is kept as it is. No
+     * prompt is opened over a detail that is already on screen.
+     */
+    private fun showRetry(context: Context, tradeId: String, show: Boolean, listener: DetailListener?) {
+        if (ActivityJumpUtil.isActivityInvalid(context as AppCompatActivity)) {
+            return
+        }
+        if (isShowing || retryDialog?.isShowing == true) {
+            return
+        }
+        // The negative button has no callback, because the prompt closes itself on either button.
+        retryDialog = MaterialDialog.Builder(context)
+            .content("寄售详情加载失败，是否重试？")
+            .positiveText("重试")
+            .negativeText("取消")
+            .cancelable(false)
+            .onPositive { _, _ ->
+                requestDetail(context, tradeId, show, listener)
+            }
+            .show()
+    }
+
+    private fun dismissRetry() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+    }
+
     private fun registerLifecycle(context: Context) {
         if (ActivityJumpUtil.isActivityInvalid(context as AppCompatActivity)) {
             return
@@ -135,11 +193,12 @@
     }
 
     /**
-     * This closes the loading dialog when the host activity is destroyed, so its window does not
-     * outlive the activity. It does not dismiss this dialog itself.
+     * This closes the loading dialog and the retry prompt when the host activity is destroyed, so
+     * their windows do not outlive the activity. It does not dismiss this dialog itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        dismissRetry()
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -158,7 +217,9 @@
     }
 
     /**
-     * This is the entry point, and it does nothing when no trade id was given.
+     * This is the entry point, and it does nothing when no trade id was given. After a failed load
+     * the user can repeat the request from a prompt, and the same listener is used for every
+     * attempt.
      */
     fun loadDetail(listener: DetailListener?) {
         tradeId?.run {
